Type lookup turns down names that are perfectly reasonable in a script. A nested type written with dots, such as Thread.State or Map.Entry, is never found. An import that names a class, such as java.util.Map, does not make Map usable. A name looked up too early stays unknown even after an import that would supply it. All three should resolve, including an import that itself names a nested type, so that script authors need not learn binary class names or a safe import order. Any name that resolves today must keep resolving to the same class.

The lookup order is documented on findClass: a cached hit, then the name as a full class name, then the first import that completes it, then the default packages. Each attempt goes through forName, which hands its second argument straight to Class.forName and caches the result under the name as given. That works for top-level classes reached through a package, and for nothing else a script is likely to write.

The first gap is nesting. Class.forName wants the binary name, in which a nested type is joined to its owner by a dollar sign. Thread.State under the default package java.lang becomes java.lang.Thread.State, and no class has that name; the real one is java.lang.Thread$State. Nothing in the documented order turns a dot into a dollar sign, so every dotted spelling of a nested type ends at ignoremap.add and null.

The second gap is what an import means. An import is only ever used as something that completes a name, that is, as a prefix. With java.util.Map imported, looking up Map tries java.util.Map.Map, which does not exist, and the import is useless. Yet addImport accepts the string without complaint, so the author first learns of the problem when Map is reported unknown somewhere later, if at all.

The third gap is order. The comment on ignoremap says outright that a failed name returns null at once even if a matching import is added afterwards, and addImport does nothing but append to imports. If List is looked up before java.util is imported, List stays unknown for as long as that set lives. The remembered miss is a sound idea, but it is only valid for the imports that existed when it was recorded.

For the order problem I empty ignoremap whenever an import arrives. Removing only the names the new import can complete would mean probing every one of them right there, which is more work than letting each be retried when it is next asked for. Imports probably cluster at the top of a script, so the set should usually be small when it is emptied. The node form of addImport now passes its dotted string to the string form, so there is one place where both things happen.

For the other two gaps I want the present order to finish first. The new readings sit after the last of the existing attempts, at the point where the miss used to be recorded. That guarantees that a name resolving today reaches the same class, because the new code only runs for names that would have come back null. It also has a price I accept: importing a class called String from some package does not displace java.lang.String, since the default packages still get there earlier.

Between the two new readings, the class import goes ahead of plain nesting, because an import that names a class is the more explicit statement. findImported takes the part of the name before its first dot and compares it with the last segment of each import. On a match it loads the import itself as a class, and if the name has more segments it descends from that class by appending them with dollar signs.

Loading the import by itself matters. The tempting shortcut is to glue the import to the rest of the name and load the result, but then importing the package java.util would make util.Map resolve to java.util.Map, a relative package name nobody asked for. By requiring the import to be a class first, java.util fails that step, the loop moves on, and util.Map stays unknown as it is now.

An import may itself point at a nested type, for example java.util.Map.Entry. So when the import does not load as written, it goes through forNested, which turns dots into dollar signs from the right, one more each time. For that import the first try is java.util.Map$Entry, which exists, and Entry resolves to it. Working from the right is what makes deeper nesting come out properly, since package segments are on the left and type segments on the right.

I considered resolving the owner by calling findClass on the shorter name, which reads more neatly. The trouble is that an import's last segment can equal one of its own leading segments. With foo.foo imported, looking up foo would ask for foo.foo, which would ask for its owner foo, and so on without end. Plain string candidates need no such recursion, and the loop in forNested stops when the dots run out.

Thread.State with no imports shows the nesting case. Today all the attempts fail, the name goes into ignoremap and the answer is null. With the new lines findImported has nothing to match, then findNested probes Thread$State, which fails, and java.lang.Thread$State, which loads. The class is cached under Thread.State, so a second lookup is a plain hit. With java.util.Map imported, Map gives java.util.Map and Map.Entry gives java.util.Map$Entry, where both are null today.

One risk comes with guessing names. On a file system that ignores case, probing a spelling that differs only in case from a real nested class can make the loader throw NoClassDefFoundError, which is an Error and slips past the existing catch of Exception. A lookup that returns null today must not start blowing up, so probe treats that error as a miss. I keep this to the new readings; the earlier attempts report such errors just as they do now.

The callers need no change. The compiler side and the object reader both hand import nodes to addImport, and findClass is also given names taken from getName, which are already binary names and so load as written. A name that misses costs more probes, in proportion to its dots and the number of imports, but the miss is then remembered until another import arrives. Code that builds up dotted names and treats null as "not a class" probably benefits, though I should check that path with a nested type.

A test should pin the three gaps and the guarantee. Thread.State resolves without imports; Map and Map.Entry resolve with java.util.Map imported, and Entry with java.util.Map.Entry imported; List is null, then found once java.util is imported. On the other side, util.Map stays null with java.util imported, String stays java.lang.String whatever class import is present, and importing foo.foo and asking for foo simply returns null when no such class exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves type names and folds constant expressions for the compiler's parse tree. findClass
  * tries a name as written, then with each added import in order, then with java.lang and
- * raldelin.scp, caching hits in classmap and misses in ignoremap; getClass and addConst build on
+ * raldelin.scp; when all of those fail it reads imports as class names and dots as nesting. Hits
+ * are cached in classmap, misses in ignoremap until the next import; getClass and addConst build on
  * it. findMethod and findConstractor pick the best public overload by summing per-argument
  * mismatch scores. getNumeric walks expression nodes recursively and, with precompute, yields an
  * Integer, Float, String, Boolean or KClass value, or null when the expression cannot be folded.
@@ -33,8 +34,8 @@
   HashMap<String,Class> classmap = new HashMap<String,Class>();
   HashMap<String,Field> constmap = new HashMap<String,Field>();
   /**
-   * Names that already failed to resolve; findClass returns null for them at once, even if a
-   * matching import is added afterwards.
+   * Names that failed to resolve with the imports added so far; findClass returns null for them at
+   * once. addImport empties the set, since a new import may supply any of them.
    */
   HashSet<String> ignoremap = new HashSet<String>(); 
 
@@ -52,10 +53,15 @@
   }
   
   public void addImport(SimpleNode n){
-    imports.add(n.concatTokens("."));
-  }
+    addImport(n.concatTokens("."));
+  }
+  /**
+   * Takes a package, whose classes then go by their short names, or a class, nested or not, which
+   * then goes by its own short name. Names that failed before are tried again on their next lookup.
+   */
   public void addImport(String s){
     imports.add(s);
+    ignoremap.clear();
   }
   
   /**
@@ -103,7 +109,9 @@
   
   /**
    * The order matters: a cached hit wins, then the name as a full class name, then the first
-   * import, in the order added, that completes it, then the default packages. A success is cached
+   * import, in the order added, that completes it, then the default packages. Only when all of
+   * these fail is an import taken as the class it names, and after that the dots of the name as
+   * nesting, so Thread.State finds java.lang.Thread$State. A success is cached
    * under the name as given, so looking up List with import java.util caches List to
    * java.util.List.
    */
@@ -129,8 +137,17 @@
         }catch(Exception e2){}
       }
     }
-    // Reached only when every attempt threw; the miss is remembered so later calls skip the class
-    // loader.
+    // Reached only when every attempt threw, so the readings below never replace a class that the
+    // name already resolves to.
+    c = findImported(s);
+    if(c == null){
+      c = findNested(s);
+    }
+    if(c != null){
+      classmap.put(s,c);
+      return c;
+    }
+    // The miss is remembered so later calls skip the class loader until another import is added.
     ignoremap.add(s);
     return null;
   }
@@ -139,6 +156,76 @@
     Class c = Class.forName(name);
     classmap.put(s,c);
     return c;
+  }
+
+  /**
+   * Reads imports as class names: with import java.util.Map, Map gives that class and Map.Entry
+   * the type nested in it. The import must load as a class by itself, so import java.util does not
+   * make util.Map a name.
+   */
+  private Class findImported(String s)
+  {
+    int dot = s.indexOf('.');
+    String head = dot<0 ? s : s.substring(0,dot);
+    for(int i=0; i<imports.size(); i++){
+      String name = imports.get(i);
+      if(!name.substring(name.lastIndexOf('.')+1).equals(head)){
+        continue;
+      }
+      Class c = probe(name);
+      if(c == null){
+        c = forNested("",name);
+      }
+      if(c != null && dot >= 0){
+        c = probe(c.getName()+s.substring(dot).replace('.','$'));
+      }
+      if(c != null){
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the dots of s as nesting, with the same order of prefixes as findClass.
+   */
+  private Class findNested(String s)
+  {
+    Class c = forNested("",s);
+    for(int i=0; c==null && i<imports.size(); i++){
+      c = forNested(imports.get(i)+".",s);
+    }
+    for(int i=0; c==null && i<defaultimports.length; i++){
+      c = forNested(defaultimports[i]+".",s);
+    }
+    return c;
+  }
+
+  /**
+   * Turns the dots of s into $ from the right, one more each time, until a class loads: a.B.C is
+   * tried as a.B$C and then as a$B$C. A name without dots gives null.
+   */
+  private static Class forNested(String prefix, String s)
+  {
+    StringBuilder sb = new StringBuilder(s);
+    Class c = null;
+    for(int p=s.lastIndexOf('.'); c==null && p>0; p=s.lastIndexOf('.',p-1)){
+      sb.setCharAt(p,'$');
+      c = probe(prefix+sb);
+    }
+    return c;
+  }
+
+  private static Class probe(String name)
+  {
+    try{
+      return Class.forName(name);
+    }catch(ClassNotFoundException e){
+      return null;
+    }catch(NoClassDefFoundError e){
+      // A guess that differs from a real class only in case ends here on some file systems.
+      return null;
+    }
   }
   
   /**
